Tapping an item in the add-entity bottom sheet calls the dismiss callback and then that item's action. The sheet takes a moment to animate away, and the items still accept clicks during that time. A quick double tap, or a tap on a second item, therefore runs dismiss again and starts a second action. That can open two new-host screens, or a new group screen and a quick import at once. Only the first item click each time the sheet is shown should have any effect. Later clicks should be ignored.

Today every item in the sheet gets a click lambda that the composer keeps. When that lambda fires it calls one of the run* helpers with the dismiss callback and the item's own callback. Each helper runs both callbacks, one after the other, and returns aw.m0_2.a. Nothing records that an item has already fired. Each lambda is only recreated when composer.W sees a change in its callbacks or the slot still holds Composer.a.a(). So the same lambda object takes every tap the user makes until the sheet leaves composition.

A modal bottom sheet does not vanish when dismiss is requested. It animates down, and the rows under the finger stay clickable while that happens. Take two taps on "new host" a few milliseconds apart. Under the present lines that gives two calls to onDismissRequest and two calls to onNewHostClick. Now take a tap on "new host" followed by a tap on "quick import" before the sheet is gone. That gives two dismiss calls, one onNewHostClick and one onQuickImportClick. In both cases the screen behind the sheet gets two navigation requests for one user intent. That is the weakness I want closed.

The fix needs a single piece of state per shown sheet that says "an item has already been handled". All four items must share it. The case I care about is not only a repeated tap on the same row but also a tap on a different row. A per-item flag would not catch the mixed case.

The state has to survive recomposition. If I made a fresh flag on each renderContent call, a recomposition between the two taps would hand the new lambdas an unset flag. It would also force the lambdas to be rebuilt, because composer.W would see a new object. The file already keeps things across recompositions in one way: open a group with composer.X, read composer.E(), create and store with composer.u when the slot equals Composer.a.a(), then close with composer.R(). I follow exactly that pattern for an AtomicBoolean, under its own group key, so it sits in its own group and does not disturb the existing -1633490746 groups.

Where the flag is taken matters for slot positions. I take it once, after the callbacks have been copied into final locals and before measurePolicy is computed from a0.e0_2.a. That is ahead of the X/R pair around the showNewLocal branch. The flag therefore occupies the same slot whether the new local row is present or not.

Each click lambda then becomes a check on the shared flag. itemFired.compareAndSet(false, true) succeeds only for the first click. That click goes through the existing run* helper unchanged, so dismiss still runs before the item's callback. Every later click skips the helper and returns aw.m0_2.a directly, which keeps the lambda's result type the same. With the new lines, the double tap on "new host" gives one onDismissRequest and one onNewHostClick, and the second tap does nothing. The "new host" then "quick import" sequence gives one dismiss and one onNewHostClick; quick import is not started.

I also add the flag to the composer.W checks that decide whether each lambda is rebuilt. Since the flag is remembered once, W normally reports no change and the remembered lambdas stay as they are. But if the flag slot were ever recreated, the lambdas would be rebuilt around the new flag rather than keep a stale one. The non-short-circuit | already used there means all three W calls run every time, which keeps the slot usage constant. The comment above the first item describes which values trigger a rebuild, so I extend it to mention the flag.

Why AtomicBoolean and not a one-element boolean array or a field on the instance? Clicks arrive on the main thread, so atomicity is not strictly required. Still, compareAndSet states the "first one wins" rule in one call and reads clearly. It comes from java.util.concurrent.atomic, so the only new dependency is a standard-library import.

An instance field would be wrong. The instance is built by the caller in HostsAddEntityActionsKt, and its lifetime is tied to how that lambda is held, not to one showing of the sheet. Keeping the flag in the composer ties it to the sheet content's own composition.

I deliberately leave the run* helpers untouched and put the check in the lambdas. The static onQuickImportClick entry is called from CombinedHostsProvider and forwards straight to runQuickImportClick. Moving the guard into the helpers would either change that path or need a null sentinel for "no guard". With the check in the lambdas, that entry keeps behaving exactly as it does today: dismiss, then quick import, every time it is called. The static entries on HostsAddBottomSheetKt.HostsAddBottomSheetContent live in another class and are not affected. The constructor, its argument order and invoke stay the same, so the constructor call in HostsAddEntityActionsKt still compiles and wires the same callbacks.

The flag has to reset at the right time, and this is the main trade-off. It is never cleared inside this class. That is fine only if the sheet content leaves composition when the sheet is hidden, so that the next showing starts from an empty slot and a fresh, unset flag. That is probably how the surrounding ModalBottomSheet usage behaves, but it still has to be checked. If a caller ignored onDismissRequest and kept the sheet on screen, every row would stop reacting after the first click. I accept that: a click always requests dismissal, so a sheet that stays open after it is already in an inconsistent state. Clearing the flag on some timer or other heuristic would bring the double-fire back.

The file's opening comment says each click goes through a run* helper that calls dismiss first. That is still true for the first click but no longer for later ones. I extend it to say that only the first item click per sheet gets through. The javadoc on the run* helpers stays accurate, since renderContent still passes the dismiss callback first whenever a helper runs.

A test should render the sheet with counting callbacks and cover three sequences. Two clicks on the same item must give exactly one dismiss and one item call. A click on "new host" followed by "new group" must give one dismiss, one host call and zero group calls. A recomposition between the clicks, for example by flipping an unrelated state, must not reset the guard.

Two more cases should be pinned down. With showNewLocal false, the guard must still work and the remaining rows must keep their positions. Calling the static onQuickImportClick twice must still run both callbacks twice, to confirm the external entry is unguarded as before.

@@ -4,7 +4,8 @@
  * callback, the four item callbacks and the showNewLocal flag. invoke casts its three arguments
  * and hands them to renderContent. Each item's click lambda is kept through the composer, and when
  * it fires it goes through a run* helper that calls the dismiss callback before the item's own
- * callback.
+ * callback. Only the first item click per sheet gets through; later clicks, which can land while
+ * the sheet is still closing, do nothing.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -18,6 +19,8 @@
 
 import com.server.auditor.ssh.client.R;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class HostsAddBottomSheetContent implements ow.q_2 {
     final ow.a_2 val$onDismissRequest;
@@ -104,6 +107,19 @@
         final ow.a_2 onNewLocalClick = this.val$onNewLocalClick;
         final ow.a_2 onNewGroupClick = this.val$onNewGroupClick;
         final ow.a_2 onQuickImportClick = this.val$onQuickImportClick;
+        // One flag per sheet, kept through the composer, records whether an item has already
+        // fired. It is created once and survives recomposition, so a second tap on the same or
+        // another item while the sheet is closing is ignored instead of dismissing again and
+        // starting a second action. It is taken before the showNewLocal branch so its slot does
+        // not move with the flag.
+        composer.X(1849434622);
+        Object itemFiredSlot = composer.E();
+        if (itemFiredSlot == Composer.a.a()) {
+            itemFiredSlot = new AtomicBoolean(false);
+            composer.u(itemFiredSlot);
+        }
+        final AtomicBoolean itemFired = (AtomicBoolean) itemFiredSlot;
+        composer.R();
         a3.s0_2 measurePolicy = a0.e0_2.a(verticalArrangement, c2.c_2.a.k(), composer, 6);
         int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
         CompositionLocalMap localMap = composer.s();
@@ -134,14 +150,16 @@
         Painter newHostIcon = h3.d_2.c(R.drawable.ic_hosts_new_host, composer, 6);
         String newHostLabel = h3.h_2.b(R.string.new_host_menu_item, composer, 6);
         // For each item, the value from composer.E() is replaced and stored with composer.u only
-        // when composer.W reports a difference for the dismiss or item callback or the value
-        // equals Composer.a.a(); otherwise bottomSheetItem gets the earlier lambda. The
-        // non-short-circuit | makes both W calls run each time.
+        // when composer.W reports a difference for the dismiss callback, the item callback or the
+        // shared itemFired flag, or the value equals Composer.a.a(); otherwise bottomSheetItem
+        // gets the earlier lambda. The non-short-circuit | makes all three W calls run each time.
+        // Each lambda runs its helper only if it is the first to set itemFired.
         composer.X(-1633490746);
-        boolean invalidNewHost = composer.W(onDismissRequest) | composer.W(onNewHostClick);
+        boolean invalidNewHost = composer.W(onDismissRequest) | composer.W(onNewHostClick) | composer.W(itemFired);
         Object newHostAction = composer.E();
         if (invalidNewHost || newHostAction == Composer.a.a()) {
-            newHostAction = (ow.a_2) () -> runNewHostClick(onDismissRequest, onNewHostClick);
+            newHostAction = (ow.a_2) () -> itemFired.compareAndSet(false, true)
+                    ? runNewHostClick(onDismissRequest, onNewHostClick) : aw.m0_2.a;
             composer.u(newHostAction);
         }
         ow.a_2 newHostClickAction = (ow.a_2) newHostAction;
@@ -155,10 +173,11 @@
             Painter newLocalIcon = h3.d_2.c(R.drawable.ic_hosts_new_local, composer, 6);
             String newLocalLabel = h3.h_2.b(R.string.new_local_menu_item, composer, 6);
             composer.X(-1633490746);
-            boolean invalidNewLocal = composer.W(onDismissRequest) | composer.W(onNewLocalClick);
+            boolean invalidNewLocal = composer.W(onDismissRequest) | composer.W(onNewLocalClick) | composer.W(itemFired);
             Object newLocalAction = composer.E();
             if (invalidNewLocal || newLocalAction == Composer.a.a()) {
-                newLocalAction = (ow.a_2) () -> runNewLocalClick(onDismissRequest, onNewLocalClick);
+                newLocalAction = (ow.a_2) () -> itemFired.compareAndSet(false, true)
+                        ? runNewLocalClick(onDismissRequest, onNewLocalClick) : aw.m0_2.a;
                 composer.u(newLocalAction);
             }
             ow.a_2 newLocalClickAction = (ow.a_2) newLocalAction;
@@ -169,10 +188,11 @@
         Painter newGroupIcon = h3.d_2.c(R.drawable.ic_hosts_new_group, composer, 6);
         String newGroupLabel = h3.h_2.b(R.string.new_group_menu_item, composer, 6);
         composer.X(-1633490746);
-        boolean invalidNewGroup = composer.W(onDismissRequest) | composer.W(onNewGroupClick);
+        boolean invalidNewGroup = composer.W(onDismissRequest) | composer.W(onNewGroupClick) | composer.W(itemFired);
         Object newGroupAction = composer.E();
         if (invalidNewGroup || newGroupAction == Composer.a.a()) {
-            newGroupAction = (ow.a_2) () -> runNewGroupClick(onDismissRequest, onNewGroupClick);
+            newGroupAction = (ow.a_2) () -> itemFired.compareAndSet(false, true)
+                    ? runNewGroupClick(onDismissRequest, onNewGroupClick) : aw.m0_2.a;
             composer.u(newGroupAction);
         }
         ow.a_2 newGroupClickAction = (ow.a_2) newGroupAction;
@@ -184,10 +204,11 @@
         Painter quickImportIcon = h3.d_2.c(R.drawable.ic_import, composer, 6);
         String quickImportLabel = h3.h_2.b(R.string.fab_quick_import_label, composer, 6);
         composer.X(-1633490746);
-        boolean invalidQuickImport = composer.W(onDismissRequest) | composer.W(onQuickImportClick);
+        boolean invalidQuickImport = composer.W(onDismissRequest) | composer.W(onQuickImportClick) | composer.W(itemFired);
         Object quickImportAction = composer.E();
         if (invalidQuickImport || quickImportAction == Composer.a.a()) {
-            quickImportAction = (ow.a_2) () -> runQuickImportClick(onDismissRequest, onQuickImportClick);
+            quickImportAction = (ow.a_2) () -> itemFired.compareAndSet(false, true)
+                    ? runQuickImportClick(onDismissRequest, onQuickImportClick) : aw.m0_2.a;
             composer.u(quickImportAction);
         }
         ow.a_2 quickImportClickAction = (ow.a_2) quickImportAction;
